Tapping a link in the description WebView always goes to the app's meglink handling, even when the link points back into the description itself. A footnote or "back to top" link such as href="#notes" reaches the handler as the asset base address with a fragment. An empty href reaches it as the bare asset address. Neither is a real target, so the tap either does nothing useful or ends up somewhere wrong. Links to an anchor inside the description should stay in the page. A link to the page's own address should be ignored. All other links should behave as they do now.

The row loads the generated HTML with loadDataWithBaseURL, using "file:///android_asset/" as the base URL. The WebViewClient installed at load time overrides shouldOverrideUrlLoading. For every URL it calls FragmentLauncher.handleMeglink with the hosting FragmentActivity, and it returns true so the WebView never navigates by itself. For an absolute link to an article or a meglink target this is what the row is meant to do.

The base URL does more than resolve asset references, though. It also becomes the address of the loaded document. A relative link in the description is resolved against it before the client sees it. An anchor link written as href="#notes" arrives as "file:///android_asset/#notes". An empty href, or href=".", arrives as "file:///android_asset/" itself. Today both go straight into handleMeglink as if they were links to other content. The meglink handler probably has no meaning for an asset-folder address, so the user taps a footnote and gets a failed launch or nothing.

For an anchor, the right response is to let the WebView handle it. The target differs from the document's address only in its fragment. When shouldOverrideUrlLoading returns false, the WebView treats that as a same-document navigation and jumps to the anchor without reloading. For the bare base address the case is different. There is no fragment, so letting the WebView follow it would be a real navigation. It would replace the description with whatever the asset folder yields. That link should be swallowed: return true and do nothing. Every other URL keeps the current path through handleMeglink and returns true, so external and meglink navigation is unchanged.

To recognise these cases reliably, the client has to compare against the exact string the page was loaded with. Right now that string is a literal inside the loadDataWithBaseURL call. I want it in a private static final constant, used both for the load and for the comparison. Then the two cannot drift apart. If someone later changes the base URL, the in-page detection follows automatically.

The detection goes into a small static helper rather than inline code in the anonymous client. It takes the URL, finds the first '#', and checks whether everything before it equals the base constant. A null URL or one without '#' gives false. I make it package-private and static. It touches no adapter state, and that lets a plain unit test call it without a WebView. The bare-address case is a simple equality check against the constant, so it stays inline next to the anchor check. A short comment there explains why it returns true.

I considered parsing the URL with android.net.Uri and comparing scheme, path and fragment. It adds an import and buys nothing here. The WebView hands the client the fully resolved string, and the base is a fixed literal of our own, so a prefix-before-fragment comparison is exact. I also considered sending anchors to handleMeglink and teaching it about fragments. That would spread knowledge of this row's base URL into a shared launcher that every list and detail view uses, and the WebView already knows how to follow an anchor.

Some edge cases follow. A link to "file:///android_asset/other.html#x" is not the current document: the part before the fragment differs from the base. It keeps going to handleMeglink, exactly as now. Fragment matching is only against the first '#', which is correct because a URL's fragment starts at the first '#'. "file:///android_asset/#" with an empty fragment counts as in-page, and the WebView treats it as a jump to the top. The row may be sized to its content inside the list. In that case following an anchor may not visibly move anything. Even so, doing nothing is better than handing a meaningless address to the meglink handler. Caching is untouched: loadedDescription and the kept view decide when to reload exactly as before.

Here are the concrete values. A description containing <a href="#notes">1</a> is loaded with base "file:///android_asset/". Today, tapping the link calls handleMeglink(activity, "", "file:///android_asset/#notes", 0, null) and returns true. With the helper, the text before '#' is "file:///android_asset/", equal to the base. The client returns false, handleMeglink is not called, and the WebView jumps to the element named notes. A link with href="" today calls handleMeglink with "file:///android_asset/". Afterwards the client returns true without calling anything. A link to "https://example.org/story" has no fragment, so the helper gives false. It is not equal to the base either, so it still reaches handleMeglink unchanged.

Nothing outside this class needs to change. The factory and the detail fragment build the adapter through the same constructor and still get the same rows. Only the client's answer for self-referencing links differs. The file's opening comment says the client turns each navigation into a handleMeglink call, and the class Javadoc says tapped links go through meglink handling. Both become false once these exceptions exist, so I reword them to name the two exceptions. The comment above loadDataWithBaseURL gains a sentence saying the base URL is also the page's address, which is what the client relies on.

A unit test should check the helper directly. "file:///android_asset/#notes" and "file:///android_asset/#" should give true. "file:///android_asset/", "file:///android_asset/a.html#b", "https://example.org/#top" and null should give false. The third of these matters because an external page's anchor must still leave the app's view through meglink handling. An instrumentation test could go further. It would load a description with an anchor link and tap it, then verify that the launcher is not invoked while an absolute link still reaches it.

The result stays small and local. There is one new constant shared by the load call and the check, one helper with a focused contract, and two early returns in shouldOverrideUrlLoading ahead of the existing handleMeglink call. The comments are updated so they describe what the client really does.

@@ -3,7 +3,8 @@
  * last loaded text between calls so the page loads only when the text changes. getDescription
  * reads the first cursor row and serves both getCount and getView, so the count is zero whenever
  * the column is absent, null or empty. A WebViewClient set at load time turns each navigation into
- * a handleMeglink call.
+ * a handleMeglink call, except links that point back into the loaded page: an anchor is left to the
+ * WebView so it can move within the page, and a link to the page's own address is ignored.
  */
 package com.meldavo.detailview.sections;
 
@@ -24,9 +25,16 @@
 
 /**
  * One row with the HTML of a text column, shown in a WebView with the app's font. Tapped links go
- * through the app's meglink handling instead of loading inside the row.
+ * through the app's meglink handling instead of loading inside the row; links to an anchor in the
+ * description stay in the WebView, and links to the description's own address do nothing.
  */
 public class DescriptionInWebviewSectionAdapter extends MegCursorAdapter {
+
+	/**
+	 * The base URL the description is loaded with. It is also the address of the loaded page, so
+	 * links inside the description that point back into it resolve against this value.
+	 */
+	private static final String BASE_URL = "file:///android_asset/";
 
 	Context context;
 	int layout;
@@ -92,6 +100,16 @@
 			webView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
+					if (isAnchorWithinPage(url)) {
+						// Returning false lets the WebView follow the anchor inside the page it
+						// already shows.
+						return false;
+					}
+					if (BASE_URL.equals(url)) {
+						// A link to the page's own address, such as an empty href, would replace
+						// the description with the asset folder and is no meglink, so it is dropped.
+						return true;
+					}
 					FragmentLauncher.handleMeglink((FragmentActivity) context, "", url, 0, null);
 					// Returning true stops the WebView from loading the URL itself.
 					return true;
@@ -99,9 +117,29 @@
 			});
 			String html = ListViewItemClickListenerImpl.getRssNewsDescriptionInHtml(context, description);
 			// The asset base URL lets relative references in the generated HTML resolve against
-			// the app's bundled assets.
-			webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", null);
+			// the app's bundled assets. It is also the address of the loaded page, which is how
+			// shouldOverrideUrlLoading recognises links that point back into it.
+			webView.loadDataWithBaseURL(BASE_URL, html, "text/html", "utf-8", null);
 		}
 		return view;
 	}
+
+	/**
+	 * Tells whether a tapped link points at an anchor inside the loaded description. The page is
+	 * loaded with BASE_URL as its address, so a link written as href="#notes" arrives here as
+	 * BASE_URL followed by "#notes". Such a link only moves within the page and is no meglink.
+	 *
+	 * @param url the URL the WebView is about to navigate to
+	 * @return true if the URL is the page's own address followed by a fragment
+	 */
+	static boolean isAnchorWithinPage(String url) {
+		if (url == null) {
+			return false;
+		}
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart < 0) {
+			return false;
+		}
+		return url.substring(0, fragmentStart).equals(BASE_URL);
+	}
 }
